When the session fetch fails at startup, the events tracked while it was running are never sent. They sit in the buffer, while events tracked after the failure go straight out. The first events of a session, often the launch and the first page visit, are therefore missing for anyone who starts with a bad connection. Integrators should be able to choose, as part of the tracker configuration, that a failed fetch sends the waiting events just as a successful one does. Configurations that do not ask for this must behave exactly as they do today.

The buffer exists because the tracker starts a fetch during construction and does not want to send anything until that fetch has finished. While `queueing` is true, a serialized payload goes into `pendingPayloads`. The two callbacks passed to `rpCookieFetcher.fetch` end that phase, and they end it very differently.

The token callback takes the lock on the buffer, sets `queueing` to false, installs the default sampler, delivers each payload in order and clears the list. The error callback sets `queueing` to false and installs the sampler, and that is all. The comment above the call says as much: it neither delivers nor clears what is buffered. So the need comes from an asymmetry that the code states openly, not from a hidden slip.

The result is odd. Once the error callback has run, `queueing` is false, so the next event is delivered directly. The tracker is thus willing to send without a successful fetch, yet it holds back the events that came just before. I see nothing about the older payloads that makes them less fit to send than the newer ones, since both are already finished JSON strings.

Take payloads A, B and C buffered, then a failed fetch, then event D. Under the present lines the error callback leaves the buffer at three entries and D goes out alone. With the new option on, the callback delivers A, B and C in that order, the buffer drops to zero, and D follows. With the option off, the outcome is the present one: three entries stay and only D is sent.

I want this to be a choice and not a new default. Some integrators may treat a failed fetch as a reason not to send early events, and a backend would suddenly receive payloads it never got before. `RatConfig` is the natural home, because it already carries the endpoint and the accounts, and the tracker already copies its values into fields. I add `deliverPendingOnFetchError` as a last property that defaults to false.

The default also matters for source compatibility. The factory that builds the tracker creates a `RatConfig` from three positional arguments: the endpoint, the primary account and the duplicates. That call must go on compiling and go on getting today's behaviour, and a trailing property with a default gives both. Offering the option through the factory's own settings is a separate step; until then, only code that builds the config itself can turn it on.

An alternative is another constructor parameter on the tracker, next to the session registry. I prefer the config, since this is a policy the integrator sets and not a collaborator, and any constructor that takes a config then carries it without a signature change. Another alternative is an enum with a third mode that throws the buffer away. Nothing in the code suggests anyone wants that, so a boolean is enough.

For the delivery itself, I do not want a second copy of the loop in the error callback. The existing loop has a catch that logs through `reportError`, invokes the error handler with the count, and then falls through to `clear`. Two copies would drift apart. I move that body into a private `deliverPendingPayloads`, with its message texts untouched, and let both callbacks call it. The sampler and the `queueing` switch stay in the callbacks, where the order between them is easy to read.

Locking needs care. The token callback holds the lock on `pendingPayloads` while it flips the flag and drains, and the tracking path checks `queueing` and adds under the same lock. The error callback takes no lock today, which is tolerable while it only flips an atomic flag. Once it can iterate the list and clear it, it has to hold the lock, or a concurrent add could break the iteration or be wiped by the clear. I take the lock whether or not the option is on, so there is one path to reason about. With the option off, the only difference is that the callback may wait briefly for an add in progress.

A failure during delivery follows the rule that already applies after a successful fetch. Suppose A, B and C are buffered and `deliver` throws on B. A has been sent, the loop stops, the report and the handler both give a count of 3, and the buffer is cleared, so B and C are lost. That is how the token callback behaves now, and with the option on the error callback does the same. Retrying or keeping the remainder would be a different feature and would alter the successful path as well, so I leave it alone.

There is one more sequence to consider: a registry that reports an error and later still reports a token. Whether it can do that has to be checked in the registry. If it can, the present code would deliver the leftover buffer at that late point, and with the option off it still would. With the option on, the buffer is already empty by then, so the late callback finds nothing to send and no payload goes out twice.

Initialization order is worth a look because the fetch starts during construction and a callback might run immediately. The new field is set from the config alongside the other config values, ahead of the block that starts the fetch, so even an immediate error callback reads the configured value. The helper uses the delivery object held by the base class, which is set before any of this class's own initializers run.

Several comments become false and have to move with the code. The file header says the error callback only stops queueing, the note on `pendingPayloads` names only `processEvent` and the token callback as lock holders, and the remark before the queueing check ties the lock to the drain in init. The comment above the fetch needs the new rule, and the description of what happens when a delivery throws belongs with the helper.

A test should use a fake registry that captures both callbacks and a fake delivery that records payloads. With the option on, firing the error callback should deliver the buffered payloads in insertion order and leave `pendingPayloads` empty, and a token callback after that should deliver nothing more. With a three-argument config, the error callback should deliver nothing and keep the buffer's size. One more case should make the delivery throw on the second of three payloads and check that the handler is told of 3 and the buffer ends up empty. The success path needs the same order and clearing checks, since its body now lives in the shared function.

@@ -4,8 +4,9 @@
  * with processEvent, then to each duplicate account through isNotDuplicate. processEvent adds
  * fields that depend on the event name, then the shared session, device, static and optional
  * carrier fields, then serializes the map. The init block sets queueing before it starts the
- * fetch. The token callback then stops queueing and delivers the buffer, while the error callback
- * only stops queueing. The shared state is lastPageName, queueing, pendingPayloads and the two
+ * fetch. The token callback then stops queueing and delivers the buffer. The error callback also
+ * stops queueing, but delivers the buffer only when the config asks for it, and otherwise leaves
+ * the buffer as it is. The shared state is lastPageName, queueing, pendingPayloads and the two
  * flags.
  */
 package app.cell
@@ -63,8 +64,9 @@
      */
     private val queueing = AtomicBoolean(false)
     /**
-     * processEvent and the token callback also lock this list explicitly, so the check of queueing
-     * and the add or the drain happen as one step; the capacity only sizes the first allocation.
+     * processEvent and both fetch callbacks also lock this list explicitly, so the check of
+     * queueing and the add, or the end of queueing and the drain, happen as one step; the capacity
+     * only sizes the first allocation.
      */
     val pendingPayloads: MutableCollection<String> =
         Collections.synchronizedList(ArrayList<String>(PENDING_PAYLOADS_CAPACITY))
@@ -83,6 +85,12 @@
     private var primaryAccount: RatTrackerFactory.RatAccount = config.primaryAccount
     private var duplicateAccounts: List<RatTrackerFactory.RatAccount> =
         config.duplicateAccounts
+
+    /**
+     * Read by the error callback of the fetch; decides whether the buffered payloads are delivered
+     * or stay in pendingPayloads.
+     */
+    private val deliverPendingOnFetchError: Boolean = config.deliverPendingOnFetchError
 
     /**
      * Writes eleven keys that share the prefix, e.g. prefix "sim1" gives "sim1_mcc" … "sim1_sinr";
@@ -118,10 +126,18 @@
         return deviceIdList
     }
 
+    /**
+     * deliverPendingOnFetchError covers the events tracked before the SessionRegistry fetch
+     * completes. When it is true, a failed fetch delivers them in the order they were tracked, as a
+     * successful one does. When it is false, which is the default, a failed fetch leaves them
+     * undelivered in the buffer. Events tracked after the failure are delivered directly either
+     * way.
+     */
     data class RatConfig(
         val url: String,
         val primaryAccount: RatTrackerFactory.RatAccount,
         val duplicateAccounts: List<RatTrackerFactory.RatAccount>,
+        val deliverPendingOnFetchError: Boolean = false,
     )
 
     /**
@@ -546,9 +562,10 @@
             } else {
                 deferred = null
             }
-            // The queueing check and the add or deliver share the lock with the drain in init. A
-            // payload is therefore either buffered before the drain starts or delivered directly
-            // after it, and never added to a buffer that has already been drained.
+            // The queueing check and the add or deliver share the lock with both fetch callbacks.
+            // A payload is therefore either buffered before a callback stops queueing or delivered
+            // directly after that callback, and never added to a buffer that has already been
+            // drained.
             synchronized(pendingPayloads) {
                 if (queueing.get()) {
                     pendingPayloads.add(json)
@@ -632,6 +649,37 @@
      */
     override fun setDebug(debug: Boolean) {
         includeCarrierInfo = debug
+    }
+
+    /**
+     * Delivers the buffered payloads in insertion order and leaves the buffer empty. The caller
+     * holds the lock on pendingPayloads and has already stopped queueing. If one deliver throws,
+     * the loop stops, the count of the whole buffer is reported, and clear still runs after the
+     * catch, so the payloads that were not yet sent are discarded.
+     */
+    private fun deliverPendingPayloads() {
+        try {
+            for (payload in pendingPayloads) {
+                eventDelivery.deliver(
+                    transportPayload = payload,
+                )
+            }
+        } catch (e: Exception) {
+            logger.reportError(
+                e,
+                "💥 %d pending events were dropped from processing. " +
+                    "This should not happen, please report it to the analytics SDK team " +
+                    "https://wiki.example/confluence/x/Aw_JqQ",
+                pendingPayloads.size,
+            )
+            AnalyticsClient.errorHandler?.invoke(
+                AnalyticsException(
+                    "${pendingPayloads.size} pending events were dropped from processing",
+                    e,
+                ),
+            )
+        }
+        pendingPayloads.clear()
     }
 
     /**
@@ -678,44 +726,25 @@
 
         // schedule pending events delivery
         queueing.set(true)
-        // The error callback stops queueing and installs the sampler, but it neither delivers nor
-        // clears the buffered payloads.
+        // Both callbacks stop queueing and install the sampler under the buffer's lock. A
+        // successful fetch always delivers the buffer. A failed one delivers it only when the
+        // config asks for it, and otherwise neither delivers nor clears the buffered payloads.
         rpCookieFetcher.fetch(
             tokenCallback = {
                 synchronized(this.pendingPayloads) {
-                    // The delivery order matches the buffer's insertion order. If one deliver
-                    // throws, the loop stops, the count of the whole buffer is reported, and clear
-                    // still runs after the catch, so the payloads that were not yet sent are
-                    // discarded.
                     queueing.set(false)
                     eventDelivery.setSampler(getDefaultSampler())
-                    try {
-                        for (payload in pendingPayloads) {
-                            eventDelivery.deliver(
-                                transportPayload = payload,
-                            )
-                        }
-                    } catch (e: Exception) {
-                        logger.reportError(
-                            e,
-                            "💥 %d pending events were dropped from processing. " +
-                                "This should not happen, please report it to the analytics SDK team " +
-                                "https://wiki.example/confluence/x/Aw_JqQ",
-                            pendingPayloads.size,
-                        )
-                        AnalyticsClient.errorHandler?.invoke(
-                            AnalyticsException(
-                                "${pendingPayloads.size} pending events were dropped from processing",
-                                e,
-                            ),
-                        )
-                    }
-                    pendingPayloads.clear()
+                    deliverPendingPayloads()
                 }
             },
             errorCallback = {
-                queueing.set(false)
-                eventDelivery.setSampler(getDefaultSampler())
+                synchronized(this.pendingPayloads) {
+                    queueing.set(false)
+                    eventDelivery.setSampler(getDefaultSampler())
+                    if (deliverPendingOnFetchError) {
+                        deliverPendingPayloads()
+                    }
+                }
             },
         )
     }
